IDTool.getCustomerID always keeps the same characters of a customer ID visible: the first and last three, or only the last three for a short ID. A screen that needs a stricter or looser mask has no way to ask for it. Let callers pass how many leading and how many trailing characters stay readable, for both a raw ID and a TicketingBean, with dispatch taking the same two counts as optional trailing arguments. Short IDs should still never show their leading part, and negative counts should fail with IllegalArgumentException. Calls without counts must return what they return today.

The masking rule is written into the string branch as bare numbers. When the ID has at most maskLimit characters, a character survives only if its index is greater than id.length - 4, which means the last three. For a longer ID, indices below 3 survive as well, and everything from index 3 up to id.length - 4 is replaced by the mask string. Nothing a caller passes can influence either of those numbers, so every use gets the same amount of disclosure.

That is the gap. How much of an ID may be readable depends on where it is displayed: a counter check may want four trailing characters, while a shared list may want no leading ones. Today the only answer would be to mask the ID again somewhere else, which would scatter a rule that belongs in this object. Two counts, one for the head and one for the tail, describe all such variants without inventing a set of named styles.

The two conditions in the present code are really one rule with different head sizes. A character is visible if its index is below the head count or at least the length minus the tail count. With a tail of three, index >= length - 3 is the same test as index > length - 4. With a head of three, index < 3 is the complement of index >= 3. The short case is the same rule with a head of zero. So I can collapse the nested branches into a single test and feed it the counts, instead of adding a third branch beside the existing two.

For the public surface I add an overload for the raw string and one for the bean, each taking both counts as plain Int parameters. I prefer that to default values on the existing functions, because the object is also called from Java through INSTANCE with one argument, and replacing those signatures would break already compiled Java code. The passenger detail screen, the record list, the spinner and refund adapters and the ticket dialog all pass a single argument, so they keep resolving to the overloads they use now.

Internally the branch is picked by the remainder of fixCode against a derived modulus. Adding a new code would mean picking a number whose remainder is right for a new branch, and that branch would repeat the masking work. It is simpler to reuse 308417 and 20226 and send the counts along in the existing vararg, after the first element. Both branches then read positions 1 and 2, and a missing position means three.

The bean branch needs care. It delegates to the string overload with only customerId, so if I touched the string branch alone, counts given with a bean would be silently dropped. It has to read both counts and hand them to the new string overload. When a bean arrives without counts it passes three and three, which is exactly what the string branch would assume by itself, so the result is the same.

Because dispatch spreads its arguments into the same private function, it gains the option for free, and its documentation has to say so. It also means that an Int following the first argument, which is ignored today, now has an effect. I read the counts with a safe cast, so an extra argument of some other type falls back to three rather than throwing a ClassCastException. That leaves such calls as they are, at the price of not complaining about a count of the wrong type; the typed overloads are the better door for that reason.

Take A123456789, assume it is longer than maskLimit, and write M for one copy of the mask string. The present lines give A12MMMM789, and so does the new code when no counts are passed. With a head of one and a tail of four, index 0 and indices 6 to 9 stay, giving AMMMMM6789. With a head of zero and a tail of three the result is MMMMMMM789, which a long ID cannot get today.

For a short ID I keep the existing intent that the leading part is given up, even if the caller asks for a head. Honouring it there would quickly expose most of the value. AB1234, if it falls within maskLimit, is MMM234 today; with a head of one and a tail of four it becomes MM1234, with the head request having no effect. The overload's documentation states this, since it would otherwise surprise someone.

At the edges, a tail count at least as large as the ID leaves it entirely visible, just as an ID of three or fewer characters is today. Two zeros mask everything. A negative count has no meaning, and the comparison would quietly treat it much like zero, so I reject it with require in the string branch. Strings, beans and dispatch all pass through that point, and the message carries only the counts, never the ID itself.

Tests should first pin the one-argument results for lengths 0, 3, 4, exactly maskLimit and one above it, and check that passing three and three gives identical output. Then they should cover an uneven pair on a long and a short ID, the same pair through a bean and through dispatch, both counts at zero, a tail longer than the ID, and a negative value in each position. Expected strings are best built from whatever the mask turns out to be, for instance by masking a known ID with zeros, rather than by spelling it out.

@@ -25,34 +25,64 @@
         return getCustomerID(308417, item) as String
     }
 
+    // 取得遮罩後的 customerID，包裝取票回來的 Bean，並指定開頭與結尾保留的字數
+    fun getCustomerID(item: TicketingBean, visibleHead: Int, visibleTail: Int): String {
+        return getCustomerID(308417, item, visibleHead, visibleTail) as String
+    }
+
     // 取得遮罩後的 customerID，包裝遮罩前的 customerID
     fun getCustomerID(id: String): String {
         return getCustomerID(20226, id) as String
     }
 
     /**
+     * 取得遮罩後的 customerID，並指定開頭與結尾保留的字數
+     * 較短的 customerID 一律不保留開頭，只保留結尾
+     * @param id 遮罩前的 customerID
+     * @param visibleHead 開頭保留的字數，不可為負數
+     * @param visibleTail 結尾保留的字數，不可為負數
+     * @return 遮罩後的 customerID
+     */
+    fun getCustomerID(id: String, visibleHead: Int, visibleTail: Int): String {
+        return getCustomerID(20226, id, visibleHead, visibleTail) as String
+    }
+
+    /**
      * 依 fixCode 交由 getCustomerID 處理
      * @param fixCode 傳遞命名數字值
-     * @param obj 傳遞可變動參數
+     * @param obj 傳遞可變動參數，其後可依序附上開頭與結尾保留的字數，省略則各為 3
      * @return 傳出物件，傳出 null 則表示無需使用返回值
      */
     fun dispatch(fixCode: Int, vararg obj: Any): Any? {
-        // Casts follow the selected branch, so the arguments must be a TicketingBean or a String
-        // as that branch expects.
+        // Casts follow the selected branch, so the first argument must be a TicketingBean or a
+        // String as that branch expects. Two Int counts may follow it.
         return getCustomerID(fixCode, *obj)
+    }
+
+    // 未指定時，開頭與結尾各保留的字數
+    private const val DEFAULT_VISIBLE = 3
+
+    // Reads an optional count that follows the first argument.
+    private fun visibleCount(obj: Array<out Any?>, position: Int): Int {
+        return obj.getOrNull(position) as? Int ?: DEFAULT_VISIBLE
     }
 
     private fun getCustomerID(fixCode: Int, vararg obj: Any?): Any? {
         when (fixCode % (0x78286289 xor ModulusSeed.value())) {
             1 -> {
                 val item = obj[0] as TicketingBean
-                // Delegates to the public String overload, which routes back here into the string
-                // branch.
-                return getCustomerID(item.customerId)
+                // Delegates to the public String overload with the same counts, which routes back
+                // here into the string branch.
+                return getCustomerID(item.customerId, visibleCount(obj, 1), visibleCount(obj, 2))
             }
 
             2 -> {
                 val id = obj[0] as String
+                val visibleHead = visibleCount(obj, 1)
+                val visibleTail = visibleCount(obj, 2)
+                require(visibleHead >= 0 && visibleTail >= 0) {
+                    "Visible counts must not be negative: $visibleHead, $visibleTail"
+                }
                 val builder = StringBuilder()
                 val chars = id.toCharArray()
                 // Every hidden character is replaced by the whole decoded mask string, so the
@@ -74,23 +104,14 @@
                         maskIndex++
                     }
                     val mask = String(decoded, 0, maskIndex)
-                    // IDs of at most maskLimit characters keep only their last three. For example,
-                    // length 6 gives id.length-4 = 2, so indices 0–2 are masked and 3–5 are kept.
-                    // An ID of three or fewer characters stays fully visible.
-                    if (chars.size <= maskLimit) {
-                        if (index > id.length - 4) {
-                            builder.append(char)
-                        } else {
-                            builder.append(mask)
-                        }
-                    } else if (index >= 3) {
-                        if (index <= id.length - 4) {
-                            builder.append(mask)
-                        } else {
-                            builder.append(char)
-                        }
+                    // IDs of at most maskLimit characters keep only their trailing part. For
+                    // example, length 6 with the default counts masks indices 0–2 and keeps 3–5.
+                    // An ID no longer than visibleTail stays fully visible.
+                    val head = if (chars.size <= maskLimit) 0 else visibleHead
+                    if (index < head || index >= chars.size - visibleTail) {
+                        builder.append(char)
                     } else {
-                        builder.append(char)
+                        builder.append(mask)
                     }
                 }
                 return builder.toString()
